The group member screen gets the current account's role wrong in two situations. Until the member list arrives, an owner is treated as an ordinary member, so the invite-or-quit button can lead to leaving their own group. Once an account has been seen as owner, it keeps the owner's actions even if a later list names someone else.

The role should always follow the latest list. While the role is unknown, the button should do nothing. A new list should close an open member menu, and invitations and removals already on screen should go through only if the account's current role still allows them. Leaving should still close the screen.

The whole screen depends on one Boolean, isOwner. It starts as false, and the only assignment that changes it is in the familyGroupLiveData observer, inside a forEach that sets it to true when an entry has is_owner and an m_id equal to Constant.M_ID. There is no branch for a list in which no entry matches. So the field really means "was the owner at some point, as far as we have seen", while every reader takes it to mean "is the owner now".

That gives two separate faults. The first is at the start: false stands both for "not the owner" and for "no list has arrived yet". The second comes later: true can never be taken back. Both have the same cause, because the field cannot express an unknown role and is not recomputed, so I want to solve them together.

Take an account whose M_ID is "a" and which owns the group. If it taps bt_invite_or_quit before the first list arrives, isOwner is false, the check in onClick fails, and the account is handled as a member who wants to quit. If that is confirmed, deleteMember is called with "a", the owner's own id. With the new lines isOwner is still null at that moment, so onClick returns before it chooses either path.

Now take two lists in a row. In the first, "a" has is_owner set to true; in the second, "a" has it set to false and "b" has it set to true. Today the first list sets isOwner and binding.isManager to true, and the second list changes neither, so "a" still gets the delete menu and the invite path. With the new lines the second list yields false, and both the field and the binding are set to false.

I make isOwner a nullable Boolean rather than adding a second "list loaded" flag. With two flags, every reader would have to remember to check both, and forgetting one is exactly the kind of mistake that exists now. With Boolean?, the compiler no longer accepts a plain if (isOwner), so each place has to say what it does when the role is unknown. The menu and the invite sheet require true, and the button returns on null.

In the observer I replace the loop with list.any over the same two conditions. Ownership therefore still needs both the owner flag and the matching id, and another member's flag does not count. An empty list gives false, which is also what a fresh screen has today. A null emission is still skipped, so it neither establishes a role nor clears one that is already known.

Resetting isOwner has a side effect that I have to deal with. The operateSuccess observer calls finish() whenever isOwner is false, which works as a stand-in for "the account has just left". Once the flag can go back to false, an owner could remove somebody, lose ownership through a refreshed list before the success arrives, and have the screen close as if they had left. Today the sticky true hides that case.

So the screen should close according to whose removal succeeded, not according to the role at that moment. I store the id in removedMemberId immediately before deleteMember is called, and compare it with Constant.M_ID when operateSuccess fires. A member who leaves still gets finish(), and an owner who removes "b" stays on the screen. This assumes that operateSuccess only reports deletions, which is probably so given its present use, but is worth checking in the view model.

Things that are already open when a list arrives need care too. The delete menu is opened for a row, and the highlight is set through adapter.setItemChecked with a position. If a new list reorders the rows or takes ownership away, both the menu and the highlight are out of date. I keep the open menu in memberMenu and dismiss it before refreshData, so its dismiss listener should clear the highlight while the old rows are still in place. I considered finding the member again in the new list and moving the highlight, but that is a lot of machinery for a menu that can simply be opened again.

memberMenu also makes menuDelItemPosition unnecessary. That field is set each time a menu opens and is never put back to -1, so its check in the dismiss listener passes for any menu the user opens. Clearing the highlight unconditionally gives the same result. Because the menu now shares state with the list observer, I move its code out of the nested adapter callback into showMemberMenu. The order of the calls, the entry that deletes and the two message texts stay as they are.

The confirmation dialog can also outlast the role it was opened under. Instead of keeping a reference and closing it from the observer, I check at the moment of confirming, since that is the point where the removal is actually sent. canRemoveMember allows an account's own id only if it is known not to be the owner, and any other id only if it is known to be the owner. If "a" opens the dialog for "b" and then loses ownership, confirming only dismisses the dialog and deleteMember is not called. The opposite case, a member who becomes owner with the quit dialog open, is refused in the same way.

The invite sheet gets the same treatment. Its callback starts the email or phone number screen, and a list may well arrive between opening the sheet and choosing an entry. I check isOwner != true at the top of the callback, so that an account that is no longer the owner does not go on to invite people.

There is one cost to accept: if the first list never arrives, an ordinary member cannot leave from this screen, because the tap is ignored. I think that is the right side to err on, since the alternative is to let an owner remove themselves on a guess. The tap gives no message; a suitable text would need a new string resource, and the wait is normally short. Creating the fragment does not change, so GroupManagerActivity, which opens it through newInstance(), needs nothing new.

A test should cover the sequence rather than single lists. Before any list, a tap on bt_invite_or_quit should open no dialog and call nothing. After an owner list followed by a list with another owner, isManager should be false and the menu should not open. A removal confirmed after ownership is lost should not reach deleteMember. Finally, operateSuccess should close the screen after the account's own id was removed and leave it open after another member's id, even if a list without ownership arrived in between.

@@ -3,9 +3,10 @@
  * leave, depending on whether it owns the group. initView builds a GroupManagerAdapter with two
  * callbacks. The first opens a member's details. The second, for owners only, pops a
  * FollowFingerMenu that can delete a member who is not the owner. initData observes the view
- * model's member list to refresh the adapter and work out isOwner, which later gates both the menu
- * and the invite-or-quit button. Every removal, including leaving the group oneself, goes through
- * showDeleteMemberDialog and then viewModel.deleteMember.
+ * model's member list to refresh the adapter and work out isOwner anew from each list; it gates the
+ * menu, the invite-or-quit button and the confirmation. Every removal, including leaving the group
+ * oneself, goes through showDeleteMemberDialog and then, if the role still allows it,
+ * viewModel.deleteMember.
  */
 package com.galrivio.prime.module.view.setting
 
@@ -36,16 +37,21 @@
 class GroupManagerFragment : BaseFragment<FragmentGroupManagerBinding, GroupManagerViewModel>(),
     View.OnClickListener {
     /**
-     * Starts false and is only ever set to true, when the observed list holds an owner entry whose
-     * m_id equals Constant.M_ID. Nothing in the fragment sets it back to false.
-     */
-    private var isOwner: Boolean = false
+     * Whether the current account owns the group according to the latest member list. Null until
+     * the first list arrives, because the role is unknown then.
+     */
+    private var isOwner: Boolean? = null
     private lateinit var adapter: GroupManagerAdapter
     /**
-     * Adapter position of the member whose menu was last opened. While it is still -1, the dismiss
-     * listener leaves the checked row alone.
-     */
-    private var menuDelItemPosition = -1//菜单位置
+     * The delete menu while it is open, otherwise null. A new member list closes it, because the
+     * row it highlights is only a position in the list it was opened on.
+     */
+    private var memberMenu: FollowFingerMenu? = null
+    /**
+     * m_id last passed to deleteMember. It tells leaving the group apart from removing another
+     * member once the deletion has succeeded.
+     */
+    private var removedMemberId: String? = null
     override fun getViewModelClass(): Class<GroupManagerViewModel> =
         GroupManagerViewModel::class.java
 
@@ -63,68 +69,28 @@
             bundle.putParcelable("item", adapter.getItem(it))
             SkipUtil.skipActivity(MemberInfoActivity::class.java, bundle)
         }, {
-            // Accounts that do not own the group get no menu at all.
-            if (!isOwner) return@GroupManagerAdapter
-            val item = adapter.getItem(it) as GroupInfoEntity
-            // No menu is offered for the owner's own entry, so the owner cannot be picked for
-            // deletion here.
-            if (!item.is_owner) {
-                // Highlights the targeted row while the menu is open; the dismiss listener below
-                // clears it by passing -1.
-                adapter.setItemChecked(it)
-                val menu = FollowFingerMenu(activity)
-                menu.items((viewModel.getFamilyItemLongClickDialogList()))
-                // Places the menu at the point stored on the hosting activity; the cast requires
-                // the host to be a BaseActivity.
-                menu.show((activity as BaseActivity<*, *>).point)
-                menuDelItemPosition = it
-                // Only entry 0 of the list from getFamilyItemLongClickDialogList leads to
-                // deletion; any other entry just closes the menu.
-                menu.setOnItemClickListener { _, position ->
-                    when (position) {
-                        0 -> {
-                            val title =
-                                ResourcesUtils.getString(R.string.delete_member)
-                            // Only a value of exactly true picks the group wording; false or null
-                            // picks the other message.
-                            val content = if (SuperLiveDataManager.accountBelongVirtualBB.value == true) {
-                                ResourcesUtils.getString(R.string.removed_while_member_deleted_group)
-                            } else {
-                                ResourcesUtils.getString(R.string.removed_while_member_deleted)
-
-                            }
-                            showDeleteMemberDialog(title, content, item.m_id)
-                            menu.dismiss()
-                        }
-                        else -> menu.dismiss()
-                    }
-                }
-                menu.setOnDismissListener {
-                    if (menuDelItemPosition != -1) adapter.setItemChecked(-1)
-                }
-            }
+            showMemberMenu(it)
         })
         binding.rvGroupList.adapter = adapter
     }
 
     override fun initData() {
-        // Null emissions are skipped. Each new list is scanned in full, and ownership needs both
-        // is_owner and a matching M_ID, so another member's owner flag never makes this account
-        // the owner.
+        // Null emissions are skipped. Every other list decides ownership anew, in both directions.
+        // It needs both is_owner and a matching M_ID, so another member's owner flag never makes
+        // this account the owner.
         viewModel.familyGroupLiveData.observe(this) { list ->
             list ?: return@observe
+            // Closed before the refresh, while the highlighted position still fits the rows.
+            memberMenu?.dismiss()
             adapter.refreshData(list)
-            list.forEach {
-                if (it.is_owner && it.m_id == Constant.M_ID) {
-                    isOwner = true
-                    binding.isManager = isOwner
-                }
-            }
-        }
-        // A non-owner's only delete action here removes its own M_ID, so for non-owners
-        // operateSuccess closes the screen, while owners stay on the list.
+            val owner = list.any { it.is_owner && it.m_id == Constant.M_ID }
+            isOwner = owner
+            binding.isManager = owner
+        }
+        // Only leaving the group oneself closes the screen. The role is no guide here, because a
+        // new list may have changed it since the deletion was sent.
         viewModel.operateSuccess.observe(this) {
-            if (!isOwner) finish()
+            if (removedMemberId == Constant.M_ID) finish()
         }
     }
 
@@ -134,7 +100,10 @@
                 requireActivity().onBackPressed()
             }
             R.id.bt_invite_or_quit -> {
-                if (isOwner) {
+                // Before the first member list the role is unknown, and guessing could offer an
+                // owner to leave the group, so the tap does nothing yet.
+                val owner = isOwner ?: return
+                if (owner) {
                     // Compares the cached max_member with itemCount minus one. For example, a
                     // maximum of 5 with 6 rows gives 5 > 5, which is false, so the limit toast
                     // shows; with 5 rows, 5 > 4 allows inviting.
@@ -155,6 +124,8 @@
                                 getString(R.string.phone_number_invite_1))
                         // Indices follow the list order above: 0 is email, 1 is phone number.
                         val commonSheetDialog = CommonSheetDialog(list) {
+                            // Ownership may have been lost while the sheet was open.
+                            if (isOwner != true) return@CommonSheetDialog
                             when (it) {
                                 0 -> {
                                     SkipUtil.skipActivity(EmailInviteActivity::class.java)
@@ -198,8 +169,60 @@
     }
 
     /**
+     * Opens the delete menu for the member at the given position. Only a known owner gets it, and
+     * never for the owner's own entry.
+     */
+    private fun showMemberMenu(position: Int) {
+        if (isOwner != true) return
+        val item = adapter.getItem(position) as GroupInfoEntity
+        if (item.is_owner) return
+        // Highlights the targeted row while the menu is open; the dismiss listener below clears it
+        // by passing -1.
+        adapter.setItemChecked(position)
+        val menu = FollowFingerMenu(activity)
+        menu.items((viewModel.getFamilyItemLongClickDialogList()))
+        // Places the menu at the point stored on the hosting activity; the cast requires the host
+        // to be a BaseActivity.
+        menu.show((activity as BaseActivity<*, *>).point)
+        memberMenu = menu
+        // Only entry 0 of the list from getFamilyItemLongClickDialogList leads to deletion; any
+        // other entry just closes the menu.
+        menu.setOnItemClickListener { _, index ->
+            when (index) {
+                0 -> {
+                    val title = ResourcesUtils.getString(R.string.delete_member)
+                    // Only a value of exactly true picks the group wording; false or null picks
+                    // the other message.
+                    val content = if (SuperLiveDataManager.accountBelongVirtualBB.value == true) {
+                        ResourcesUtils.getString(R.string.removed_while_member_deleted_group)
+                    } else {
+                        ResourcesUtils.getString(R.string.removed_while_member_deleted)
+                    }
+                    showDeleteMemberDialog(title, content, item.m_id)
+                    menu.dismiss()
+                }
+                else -> menu.dismiss()
+            }
+        }
+        menu.setOnDismissListener {
+            memberMenu = null
+            adapter.setItemChecked(-1)
+        }
+    }
+
+    /**
+     * Whether the current role allows removing mId: members may only remove themselves, and the
+     * owner may only remove others. An unknown role allows neither.
+     */
+    private fun canRemoveMember(mId: String): Boolean {
+        val owner = isOwner ?: return false
+        return if (mId == Constant.M_ID) !owner else owner
+    }
+
+    /**
      * Confirmation dialog shared by member removal and quitting. Cancel only dismisses; the right
-     * button dismisses and then calls deleteMember with mId.
+     * button dismisses and then calls deleteMember with mId, unless the role has changed since the
+     * dialog was opened and no longer allows it.
      */
     private fun showDeleteMemberDialog(title: String?, content: String?, mId: String) {
         val commonDialog = CommonDialog(requireContext(), true)
@@ -210,7 +233,10 @@
             }.setRightTextColor(R.color.colorF10000)
             .setRightTextAndListener(ResourcesUtils.getString(R.string.make_sure)) {
                 commonDialog.dismiss()
-                viewModel.deleteMember(mId)
+                if (canRemoveMember(mId)) {
+                    removedMemberId = mId
+                    viewModel.deleteMember(mId)
+                }
             }.show()
     }
 }
